An iterator of a kind other than 0 or 1 only finds out on its first next call that its stored value is not an hf3. The ClassCastException it throws then says nothing about which kind was in use or what type was actually stored, so tracing it back to the constructor call is slow. The failure should name both, and keep its exception type and timing.

In the default branch of next(), the first call clears hasNext and then evaluates ((hf3) value).q. The constructor accepts any Object, so a wrong value can sit there unnoticed until this point, far from where it was stored. The resulting ClassCastException carries only the generic cast message from the runtime. That message mentions the two classes, but not the iterator kind. It also does not say that the value came in through the constructor. Someone reading a stack trace sees a failure inside next() with no hint about which construction site supplied the bad value.

I want the cast failure to describe itself: the kind, the expected type hf3, and the runtime class of the stored value. I will test the value just before the cast and throw a ClassCastException built by a small private helper placed after remove(). The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message becomes more useful.

Moving the check into the constructor would catch the mistake closer to its source. I am not doing that, because it changes when the failure happens, and the existing comment states plainly that the cast happens on the first call and not in the constructor. Logging through a framework would also be wrong here. The file has no logger, and a message inside the exception travels with the failure wherever it is reported.

Null needs care. Today ((hf3) null).q throws NullPointerException, not ClassCastException. A bare instanceof check would turn that into a ClassCastException, so the guard only fires when value != null and !(value instanceof hf3). A null value still falls through to the field access and fails exactly as before. The order also stays the same: hasNext is cleared before the check, just as it is cleared before the cast now, so after a failed call hasNext() returns false in both versions. Kinds 0 and 1 never reach this code. They keep returning the stored value itself, whatever its type. The comment above the cast is updated to describe the new message. A test should pin three cases: kind 2 with a String gives a ClassCastException whose message contains "kind 2" and "java.lang.String"; kind 2 with null still gives NullPointerException; and kind 0 with a String still returns that String.

For example, new ReadOnlyIterator(2, "abc").next() currently throws a ClassCastException with only the runtime's cast text. With the change it throws "ReadOnlyIterator of kind 2 expects a value of type unnamed.hf3 but holds java.lang.String". A kind 2 iterator built with a real hf3 still returns its q field on the first call, and the second call still goes to throwNoSuchElement.

@@ -64,7 +64,13 @@
                 if (this.hasNext) {
                     this.hasNext = false;
                     // The cast to hf3 happens only on this first call, so a value of another type
-                    // fails here with ClassCastException, not in the constructor.
+                    // fails here with ClassCastException, not in the constructor. The exception
+                    // names the kind and the stored type so the constructor call can be traced.
+                    // A null value is left to the field access and still fails with
+                    // NullPointerException.
+                    if (value != null && !(value instanceof hf3)) {
+                        throw wrongValueType(value);
+                    }
                     result = ((hf3) value).q;
                 } else {
                     TransportEventWorker.throwNoSuchElement();
@@ -85,4 +91,14 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Builds the exception thrown when a kind that expects an hf3 holds a value of another type.
+     * The message names the kind, the expected type and the runtime type of the stored value.
+     */
+    private ClassCastException wrongValueType(Object value) {
+        return new ClassCastException("ReadOnlyIterator of kind " + this.kind
+                + " expects a value of type " + hf3.class.getName()
+                + " but holds " + value.getClass().getName());
+    }
 }
